The full-screen photo viewer only tells the reader which page they are on, such as "3/5". A screen that has a short text for each photo, such as a product detail or a review, has no way to pass those texts along, so they are lost once the photo opens. Let callers of PhotoViewActivity.open optionally pass a list of captions between the photos and the start index, and show the current photo's caption after the page number as the reader swipes. Photos without a caption, and all existing calls, should keep the plain page number.

The viewer receives two things through its intent: the list of photo addresses under "photos" and the start index under "position". The title is built only from those, as the page number, a slash and the size of the list. Nothing in the intent carries words about a photo, so a screen that has them must drop them when it opens the viewer. The need comes from the entry point as much as from the title: even if the title could show more, there is no argument through which a caller could supply it.

I want captions to travel the same way the photos do, as a string list in the intent matched by index. The alternative is one list of objects holding address and caption together, but that would need a parcelable type and would force every caller to build it. Screens already hand over plain lists or comma-separated strings of addresses, and a banner click passes its list straight in, so a parallel list is the lighter fit. The cost is that the two lists can differ in length, which the title has to tolerate.

The existing three-argument open that takes a list keeps its signature and hands over to a four-argument one with null for the captions. With null stored as the extra, reading it back yields null, which I treat as "no captions". The new form has a different number of arguments, so it cannot make a present call ambiguous, and the photos and the start index go into the intent under the same names as before. I do not add a caption form for comma-separated strings: captions are free text and may well contain commas, so splitting them that way would shift every later caption onto the wrong photo.

For display I use the title instead of a text view over the photo. The title is already set for the start page and again in onPageSelected, so it follows the reader without any layout work. A long caption may be cut off, depending on how the base title is laid out; that still has to be checked on a device, and the doc comment therefore asks for short texts.

The number is currently put together in two places, once from the intent's start index and once from the selected index. Adding caption rules to both would invite them to drift apart, so both should go through one private method that takes the index. The start page still needs its own call, because setCurrentItem runs before the page listener is attached and the listener would not hear about that first selection.

Take five photos with start index 2. Today the title is "3/5", and swiping to index 0 makes it "1/5". With captions "Front", "Side", "Back" and nothing further, the start title becomes "3/5 Back" and index 0 gives "1/5 Front". Index 3 has no entry in the shorter list, so it stays "4/5". Opened without captions, the same photos give "3/5" and "1/5" exactly as now.

The edge cases all sit in the caption lookup. An index past the end of the captions, a null entry and an empty entry each fall back to the bare number, with no trailing space. The start index comes from the caller unchecked, and at present a value of -1 merely produces "0/5" as the title; the lookup must not turn that into an exception once captions are present, so it checks the lower bound too. Extra captions beyond the last photo do no harm, since no page with that index is ever selected.

Tests should pin the title for the start page and after a page change, with and without captions, plus a caption list shorter than the photo list and one with an empty entry in the middle. One more should open through the three-argument form and confirm the title is only the page number. The comment at the top of the file that describes the title also has to mention the caption, or it would describe only half of what is shown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo pager. open puts the address list and start index into the intent;
  * initSuccessView reads them back and gives the ViewPager an adapter that makes one ImageView per
- * page, loaded through GlideHelper. The title reads "page/total" and follows the selected page.
+ * page, loaded through GlideHelper. The title reads "page/total" and follows the selected page;
+ * if the caller passed captions, the caption of that page comes after the number.
  */
 package com.pellatra.core.common.activity;
 
@@ -32,10 +33,23 @@
 
     public ActivityPhotoViewPageBinding binding;
     public List<String> photos;
+    /** Captions matched to photos by index; null when the caller passed none. */
+    public List<String> captions;
 
     public static void open(Context context, ArrayList<String> photos, int position) {
+        open(context, photos, null, position);
+    }
+
+    /**
+     * The photos with a short caption each, shown in the title after the page number. Captions are
+     * matched to photos by index; the list may be null or shorter than photos, and a photo whose
+     * caption is missing, null or empty shows the page number alone.
+     */
+    public static void open(Context context, ArrayList<String> photos, ArrayList<String> captions,
+                            int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra("photos", photos);
+        intent.putStringArrayListExtra("captions", captions);
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
@@ -59,6 +73,8 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        // Stays null without captions; the title then shows only the page number.
+        captions = getIntent().getStringArrayListExtra("captions");
         binding = ActivityPhotoViewPageBinding.bind(mSuccessView);
         binding.hackyViewPage.setAdapter(new PagerAdapter() {
             @Override
@@ -89,14 +105,27 @@
             }
         });
         binding.hackyViewPage.setCurrentItem(getIntent().getIntExtra("position", 0));
-        // Pages count from 1 in the title: start index 2 of 5 photos shows "3/5".
-        setBaseTitle((getIntent().getIntExtra("position", 0) + 1) + "/" + photos.size());
+        // The listener is added after setCurrentItem, so the start page sets its title here.
+        showPageTitle(getIntent().getIntExtra("position", 0));
         binding.hackyViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Rewrites the title on each swipe, e.g. selecting index 0 of 5 shows "1/5".
-                setBaseTitle((position + 1) + "/" + photos.size());
+                showPageTitle(position);
             }
         });
     }
+
+    private void showPageTitle(int position) {
+        // Pages count from 1 in the title: index 2 of 5 photos shows "3/5".
+        String title = (position + 1) + "/" + photos.size();
+        // The start index comes from the caller unchecked, so both bounds are tested.
+        if (captions != null && position >= 0 && position < captions.size()) {
+            String caption = captions.get(position);
+            if (caption != null && !caption.isEmpty()) {
+                title = title + " " + caption;
+            }
+        }
+        setBaseTitle(title);
+    }
 }
